When phone reauthentication goes through the legacy sign-in call, the string the caller supplies with the credential is silently left out, and the caller gets no sign of it. A caller for whom that string matters cannot tell a complete request from a reduced one. Let such a caller ask, when creating the operation, for it to fail with a clear error rather than go ahead without the string. This should be opt-in: existing callers keep today's behaviour, and a caller who supplies no string must never be refused, since nothing is lost.

The operation takes a credential and a string, and the constructor packs both into a `PhoneCredentialRequest`. When the task runs, `useLegacyCall` decides which service call is made. The legacy branch calls `signInWithCredential` with `this.request.getCredential()` and the callbacks, so the credential is the only part of the request that travels. The comment there already admits that the string is not passed on.

That is a reasonable fallback for a caller who treats the string as a nicety, but it is a poor one for a caller who depends on it. The constructor accepts the value without complaint, the task runs, and the outcome carries no hint that part of the input was left behind. What is missing is a way for the caller to say which of the two cases applies.

I cannot make the legacy call carry the string, because the call takes a credential and callbacks and has no place for it. Switching to the request-based call whenever a string is present is tempting, but `useLegacyCall` is probably set because the other call is not suitable for the connected service, and overriding it here would second-guess that decision. Failing every legacy call that has a string would break callers who get a working result today. So the choice belongs to the caller, and the default has to be what happens now.

I put the choice in a three-argument constructor with a `requireString` boolean. The two-argument constructor stays and delegates with `false`, so existing call sites compile and behave as before. A setter would also work, but it could be called after the task has been built, and then whether it counts would depend on timing. A final field fixed at construction avoids that question, in the same way that `request` is fixed there.

The field stores the combined answer, `requireString && str != null`, rather than the raw flag. With a null string the legacy call loses nothing, so refusing it would only turn a good call into a failure. I compare with null only: the constructor does not inspect the string's content today, and a non-null value is something the caller chose to hand over, whatever it contains.

Take the string "alpha" with `useLegacyCall` true. Under the present lines `signInWithCredential` goes out with the credential, and "alpha" appears nowhere in it. Under the new lines the two-argument constructor gives exactly that call again, while passing `true` as the third argument makes no service call and fails the task with an `ApiException` whose status code is `CommonStatusCodes.ERROR`, which is 13, and whose message says the legacy call cannot send the string. With a null string and `true`, `refuseLegacyCall` is false and the legacy call is made as it is now.

The refusal happens inside the run lambda, next to the choice between calls, so it reads the same `useLegacyCall` value as the call it replaces. No service call is made on that path, so nothing would report back through the callbacks, and the task would hang unless I finish it. I therefore set the exception directly on `completer`, which is the object the listener is built around. The listener is still assigned first, as on the other paths. It remains to be checked that the base class needs no further notice when a task ends this way, though I expect it does not.

For the error I use a general status code with a specific message. A code of our own would be easier to match on, but it would be a new number that error mapping elsewhere probably does not know, and inventing one from this class seems wrong. The exception is built in a small private helper so that the lambda stays about choosing a path. The class comment and the comment in the legacy branch also have to mention the new outcome, since both describe what happens on that path.

A test should pin four cases with `useLegacyCall` true: the two-argument constructor with a string still reaches `signInWithCredential`; the option with a string fails the task with code 13 and touches no service method; the option with a null string still reaches `signInWithCredential`; and the option set to `false` matches the two-argument form. One more case with `useLegacyCall` false and the option on should show that the request-based call is made, because the refusal requires both conditions. A null credential should still be rejected with its present message through either constructor.

@@ -1,10 +1,14 @@
 /*
  * Reauthenticates the current user with a phone credential over the remote auth service, and in
  * execute accepts the fetched account only when its user ID equals the current user's. buildTask
- * chooses the request-based call or the legacy sign-in-with-credential call.
+ * chooses the request-based call or the legacy sign-in-with-credential call. The legacy call cannot
+ * carry the string given to the constructor; an operation created with requireString fails rather
+ * than make that call without it.
  */
 package app.auth.api;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 
@@ -23,13 +27,24 @@
 
 final class ReauthenticatePhoneOperation extends AuthOperation<Object, AuthResult> {
     private final PhoneCredentialRequest request;
+    // True only when the caller requires the string and there is one to lose on the legacy call.
+    private final boolean refuseLegacyCall;
 
     public ReauthenticatePhoneOperation(AuthCredential authCredential, String str) {
+        this(authCredential, str, false);
+    }
+
+    /*
+     * With requireString set, the task fails instead of making the legacy call when str is not
+     * null, because that call would leave str out. A null str never causes a failure.
+     */
+    public ReauthenticatePhoneOperation(AuthCredential authCredential, String str, boolean requireString) {
         super(2);
         // Only a null credential is rejected; str goes into the request unchecked, next to the
         // result of copyForRequest(false).
         Preconditions.checkNotNull(authCredential, "credential cannot be null");
         this.request = new PhoneCredentialRequest(authCredential.copyForRequest(false), str);
+        this.refuseLegacyCall = requireString && str != null;
     }
 
     @Override
@@ -40,9 +55,14 @@
             // The listener wraps this operation and the task's completer, and it is set before the
             // service call is made.
             this.listener = new OperationListener<>(this, completer);
-            if(useLegacyCall){
+            if(useLegacyCall && refuseLegacyCall){
+                // No service call is made here, so no callback will finish the task; the completer
+                // has to be failed directly.
+                completer.setException(legacyCallRefused());
+            }else if(useLegacyCall){
                 // The legacy call sends only the credential, so str from the constructor is not
-                // passed on.
+                // passed on. Callers that cannot accept this set requireString and are refused
+                // above.
                 client.getService().signInWithCredential(this.request.getCredential(),callbacks);
 
             }else {
@@ -71,4 +91,10 @@
     public final String getOperationName() {
         return "reauthenticateWithPhoneCredentialWithData";
     }
+
+    // The failure given to callers that require the string when only the legacy call can be made.
+    private static ApiException legacyCallRefused() {
+        return new ApiException(new Status(CommonStatusCodes.ERROR,
+                "The legacy call cannot send the string required with the phone credential"));
+    }
 }
